The mug tests only prove part of what the mugs promise. The drink-and-return cases run for the water and plain coffee mugs, but not for the iced, latte, mocha or decaf mugs. The full-inventory and creative cases never check how many mugs end up dropped into the world. The dragon-cloud check shows that a nearby dragon cloud blocks the fill, but nothing shows that the fill still works beside an ownerless cloud or a distant dragon cloud. The client-side "no effects" check covers one coffee only. Widen these cases so that a regression in any mug shows up.

The test class drives the mug items the way the game would. One group of tests covers the empty mug filling from water. Another covers drinking the filled mugs. A third covers the effects the coffee mugs and the caffeine item give. Each part is pinned only for a subset of the items or situations it is meant to cover, and the gaps are easy to name from the current lines.

The biggest gap is in mugsLeaveAnEmptyMugInHandInventoryOrWorld. Its loop walks List.of(ModItems.WATER_MUG, ModItems.COFFEE_MUG) and runs four cases per mug: a single mug, two mugs, two mugs with all 36 main slots full of caffeine, and two mugs with field_7477 set. The iced coffee, latte, mocha and decaf mugs are drunk in eachCoffeeMugButDecafSwapsEffectsOnTheServer, but that test only looks at effects and food level. It never checks what those four mugs hand back. If one of them stopped returning an empty mug, or dropped it wrongly with a full inventory, nothing would catch it. The loop should cover every drinkable mug.

I don't want to repeat that list of six items inline, and I don't want a static final field holding ModItems values either. The class's static setup is StartTest.start() in a @BeforeAll, and the item fields are probably only safe to read after it runs. A small static method, drinkableMugs(), returns the list when it is called. Inside a test method that is always after start(), so I don't have to rely on class-initialisation order.

The full-inventory case today drinks and then checks only that entities.get(0) is a class_1542 whose stack is the empty mug. That allows too much. It would still pass if the drink dropped a stack of two empty mugs, or spawned a second entity after the first. It also ignores what is left in the hand. I will sharpen it to require that the hand keeps one mug, that the dropped stack holds exactly one empty mug, and that the world has exactly one entity. Each player in the loop starts on a fresh world per mug, and the comment already says the earlier cases add no entities, so a size of 1 is exact.

The creative case follows in the same world. With field_7477 set, it checks that the hand keeps 2 and that slot 0 stays null. It says nothing about the world, so an implementation that dropped an empty mug in creative mode would pass. Since the full-inventory case has just left one entity, I can assert that the count is still 1 after the creative drink, and adjust the comment above it to say that nothing is dropped either.

Now the empty mug. emptyMugPassesWithoutWaterOrBesideADragonsCloud builds a water world by hand, creates a class_1295, sets its owner to a new class_1510, puts it at x 2, y 64, and shows that the use returns field_5811 with the stack untouched. That covers the blocking side only. An implementation that refused to fill beside any cloud at all, ignoring owner or distance, would pass every current test. The rule under test is "a dragon's cloud close by", so both halves need a case: an ownerless cloud at the same spot must not block the fill, and a dragon's cloud far outside the two-block reach must not block it either. I place that far cloud at x 10 and height 64, well clear of two blocks.

The water setup is already written out twice, new class_3218() followed by the fluids.put of a class_3610 with class_3486.field_15517 at 0, 62, 0. The new test would need it twice more. The cloud setup is five lines and would be needed twice more as well. I will pull both into helpers, waterWorld() and cloud(world, owner, x), and switch the existing two places to use them, so every test reads the same way. cloud takes the owner as a class_1510 so I can pass null for the ownerless case. It takes x as an int because the existing code assigns integer literals to cloud.x and player.y. The helper always sets y to 64, the player's height, as the existing dragon case does.

For the ownerless cloud, the new test reuses the assertions from emptyMugFillsFromWater: the new hand stack is WATER_MUG, the world sounds are exactly List.of(class_3417.field_14779), and the events are exactly List.of(class_5712.field_28167). For the distant dragon cloud I check the water mug in hand and that the empty mug's use stat reads 1. Each player comes from player(), so its stats start fresh. I also run the two-mug variant beside the far cloud: one empty mug stays in hand and the water mug goes to main slot 0, as without any cloud. That shows the cloud being present changes nothing once it is out of reach.

Here is what the ownerless case gives today compared with after. Today there is no test for it, so a fill that wrongly returned field_5811 beside any cloud goes unnoticed. After the change, the same situation fails at the assertSame on newHandStack().item(). If the mug wrongly blocks, useEmptyMug returns field_5811, and that result's newHandStack() no longer yields WATER_MUG. In the dragon case at x 2 the result stays field_5811 with count 1 and no sound, exactly as now, because the helper sets the same owner type and position as the lines it replaces.

The last gap is at the end of eachCoffeeMugButDecafSwapsEffectsOnTheServer. It shows that drinking on a client world gives no effects, even though the player's own world is a server world. That is the useful property, that the side comes from the world passed to the item, but it is tested only with COFFEE_MUG. The iced, latte and mocha mugs add their own effects, so each could take its side from somewhere different. I will loop over effects.keySet() so all five coffee mugs are drunk on a new class_1937(true), and pass mug.toString() as the failure message, as the server loop above already does. Decaf is included. On the client no effects were given beforehand, so an empty set is the right expectation for it too. I won't assert anything new about the hand stack or hunger on the client side, because nothing in the current tests says what those should be there.

I considered extending waterMugCountsTheDrinkForServerPlayers to the coffee mugs as well. Nothing here shows whether coffee mugs fire field_1198 or count their use stat, so asserting it would invent behaviour rather than pin it. I also left caffeine alone. Its one test already checks the count and both effects exactly, and there is no stated expectation for it in creative or on the client.

Checks stay as they were everywhere. The water-mug and coffee-mug loop cases keep every original assertion, and the full-inventory case only gains assertions. The refactored emptyMugFillsFromWater still puts water at the same position before creating the player. Its comment about the water source at y 62 stays true, and the header comment about water at y 62 still holds because waterWorld() uses that position.

The remaining imports stay in use. class_2338, class_3610 and class_3486 move into waterWorld(), and class_1295 and class_1510 move into cloud(). No new import is needed, since everything the helpers call is already called in the same form elsewhere in the class.

On edge cases: each drinkableMugs() iteration builds its own class_3218, so entity counts never carry over from one mug to the next. The new cloud test builds a fresh waterWorld() for each of its two situations, so the sounds and events lists hold only that fill. The helpers add clouds to world.entities just as the inline code did, so the dragon case sees the same entity list as before.

@@ -50,6 +50,14 @@
      */
     static final class_1293 CAFFEINATED = new class_1293(ModStatusEffects.CAFFEINATED, 3000);
 
+    /**
+     * Every mug that is drunk and hands back an empty mug: water and all five coffee mugs. It is
+     * a method rather than a constant so the items are read only after start() has run.
+     */
+    static List<class_1792> drinkableMugs() {
+        return List.of(ModItems.WATER_MUG, ModItems.COFFEE_MUG, ModItems.ICED_COFFEE_MUG, ModItems.LATTE_MUG, ModItems.MOCHA_MUG, ModItems.DECAF_COFFEE_MUG);
+    }
+
     @BeforeAll
     static void start() throws Exception {
         StartTest.start();
@@ -74,11 +82,27 @@
         return ModItems.EMPTY_MUG.method_7836(world, player, class_1268.field_5808);
     }
 
+    // A fresh server world with a water source at y 62, two blocks under the player.
+    static class_3218 waterWorld() {
+        class_3218 world = new class_3218();
+        world.fluids.put(new class_2338(0, 62, 0), new class_3610(class_3486.field_15517));
+        return world;
+    }
+
+    // An area effect cloud with the given owner, or none, at x and the player's height 64.
+    static class_1295 cloud(class_3218 world, class_1510 owner, int x) {
+        class_1295 cloud = new class_1295(world);
+        cloud.owner = owner;
+        cloud.x = x;
+        cloud.y = 64;
+        world.entities.add(cloud);
+        return cloud;
+    }
+
     @Test
     void emptyMugFillsFromWater() {
-        class_3218 world = new class_3218();
         // A water source at y 62 under the player turns a one-mug stack into a water mug in hand.
-        world.fluids.put(new class_2338(0, 62, 0), new class_3610(class_3486.field_15517));
+        class_3218 world = waterWorld();
         class_3222 player = player(world, ModItems.EMPTY_MUG, 1);
         assertSame(ModItems.WATER_MUG, useEmptyMug(world, player).newHandStack().item());
         assertEquals(List.of(class_3417.field_14779), world.sounds);
@@ -103,20 +127,43 @@
         world.method_8652(new class_2338(0, 62, 0), ModBlocks.CONDENSED_COFFEE_BLOCK.method_9564(), 3);
         assertEquals(class_1269.field_5811, useEmptyMug(world, player));
 
-        world = new class_3218();
-        world.fluids.put(new class_2338(0, 62, 0), new class_3610(class_3486.field_15517));
+        world = waterWorld();
         // A cloud owned by a class_1510, two blocks away at the player's height, stops the fill
         // even with water below. The result is field_5811, the stack keeps its count, no sound
         // plays and slot 0 stays empty.
-        class_1295 cloud = new class_1295(world);
-        cloud.owner = new class_1510(world);
-        cloud.x = 2;
-        cloud.y = 64;
-        world.entities.add(cloud);
+        cloud(world, new class_1510(world), 2);
         player = player(world, ModItems.EMPTY_MUG, 1);
         assertEquals(class_1269.field_5811, useEmptyMug(world, player));
         assertEquals(1, player.method_5998(class_1268.field_5808).count());
         assertTrue(world.sounds.isEmpty() && player.method_31548().main[0] == null);
+    }
+
+    @Test
+    void emptyMugFillsBesideCloudsThatAreNotTheDragonsOrOutOfReach() {
+        // A cloud with no owner sits where the dragon's cloud sat above, and the mug still fills:
+        // the owner decides, not the cloud itself.
+        class_3218 world = waterWorld();
+        cloud(world, null, 2);
+        class_3222 player = player(world, ModItems.EMPTY_MUG, 1);
+        assertSame(ModItems.WATER_MUG, useEmptyMug(world, player).newHandStack().item());
+        assertEquals(List.of(class_3417.field_14779), world.sounds);
+        assertEquals(List.of(class_5712.field_28167), world.events);
+
+        // A dragon's cloud ten blocks away is out of the two-block reach, so it does not stop the
+        // fill either, and the use stat still counts it.
+        world = waterWorld();
+        cloud(world, new class_1510(world), 10);
+        player = player(world, ModItems.EMPTY_MUG, 1);
+        assertSame(ModItems.WATER_MUG, useEmptyMug(world, player).newHandStack().item());
+        assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(ModItems.EMPTY_MUG)));
+
+        // Two mugs beside the far cloud behave as with no cloud: one stays in hand and the water
+        // mug goes to main inventory slot 0.
+        player = player(world, ModItems.EMPTY_MUG, 2);
+        class_1799 held = useEmptyMug(world, player).newHandStack();
+        assertSame(ModItems.EMPTY_MUG, held.item());
+        assertEquals(1, held.count());
+        assertSame(ModItems.WATER_MUG, player.method_31548().main[0].item());
     }
 
     // The host's part: the player drinks the held stack to the end, and the hand holds what comes back.
@@ -134,9 +181,9 @@
 
     @Test
     void mugsLeaveAnEmptyMugInHandInventoryOrWorld() {
-        // Runs four cases per mug on one world: a single mug, two mugs, two mugs with a full
-        // inventory, and two mugs with an ability flag set.
-        for (class_1792 mug : List.of(ModItems.WATER_MUG, ModItems.COFFEE_MUG)) {
+        // Runs four cases for every drinkable mug, each mug on its own world: a single mug, two
+        // mugs, two mugs with a full inventory, and two mugs with an ability flag set.
+        for (class_1792 mug : drinkableMugs()) {
             class_3218 world = new class_3218();
             class_3222 player = player(world, mug, 1);
             assertSame(ModItems.EMPTY_MUG, drink(world, player).item());
@@ -153,14 +200,20 @@
             for (int i = 0; i < 36; i++) {
                 player.method_31548().main[i] = new class_1799(ModItems.CAFFEINE, 16);
             }
-            drink(world, player);
-            assertSame(ModItems.EMPTY_MUG, ((class_1542) world.entities.get(0)).stack.item());
+            // The hand keeps one mug, and exactly one empty mug is dropped as the only entity.
+            assertEquals(1, drink(world, player).count());
+            class_1542 dropped = (class_1542) world.entities.get(0);
+            assertSame(ModItems.EMPTY_MUG, dropped.stack.item());
+            assertEquals(1, dropped.stack.count());
+            assertEquals(1, world.entities.size(), mug.toString());
 
             player = player(world, mug, 2);
-            // With field_7477 set, the hand keeps both mugs and no empty mug appears in slot 0.
+            // With field_7477 set, the hand keeps both mugs, no empty mug appears in slot 0 and
+            // nothing is dropped: the world still holds only the mug from the case above.
             player.method_31549().field_7477 = true;
             assertEquals(2, drink(world, player).count());
             assertNull(player.method_31548().main[0]);
+            assertEquals(1, world.entities.size(), mug.toString());
         }
     }
 
@@ -199,11 +252,14 @@
             assertTrue(player.foodLevel > 10);
         });
 
-        // The player's own world is a server world, but drink passes a client world. No effect
-        // results, so the side is taken from the world handed to the item.
-        class_3222 player = player(new class_3218(), ModItems.COFFEE_MUG, 1);
-        drink(new class_1937(true), player);
-        assertTrue(player.effects.isEmpty());
+        // For every coffee mug the player's own world is a server world, but drink passes a
+        // client world. No effect results, so the side is taken from the world handed to the
+        // item.
+        effects.keySet().forEach(mug -> {
+            class_3222 player = player(new class_3218(), mug, 1);
+            drink(new class_1937(true), player);
+            assertTrue(player.effects.isEmpty(), mug.toString());
+        });
     }
 
     @Test
